The demo can only remember a product id for payment tests. Testing a purchase usually also needs the product's display name and its price. Today these have to be typed again on every run or hard-coded, because nothing stores them next to the other test values.

The stored parameters should also carry a product name and a product price. They should be kept and cleared the same way as the existing values. Sets saved before this change must still load, with the new values reading as empty.

SDKParams keeps the demo's test values as strings in one SharedPreferences file. The product side of that set is only the productId field, stored under KEY_PRODUCT_ID. getSDKParams reads it back with an empty-string default, and toBundle writes it so that a null value becomes a removal. A payment test usually needs more than an id: at least a name to show and a price to charge. Neither has a place to live. So the config screen cannot offer them, and the tester has nothing to reuse between runs.

I want to add two string fields, productName and productPrice, and give them exactly the same treatment as productId. That means a key constant for each, a private field, a read in getSDKParams with "" as the default, a put in toBundle, and a plain getter and setter. Putting them directly after every productId line keeps the product values together in each section, so the parallel structure stays obvious.

I keep the price as a String rather than a number. Every other value here is text, including roleLevel, which is numeric in nature. The config screen reads its fields through getText().toString().trim(), so a string drops straight in. Storing a float or int would need a different StorageHelper.get overload and a parse step with its own failure cases. It would also make price the one field whose missing value cannot be "". The stored text is handed on as typed, for example "6.00", and whoever uses it can parse it.

The stored format only grows. The new keys are "productName" and "productPrice", and none of the existing keys change, including the misspelled achievement key. An install that saved params before this change still has applyParams true and the old keys. getSDKParams finds the new keys absent and fills the fields with "", which keeps its promise that a returned set never has null fields.

resetParams needs no extra work. It builds a fresh SDKParams, and its new fields start out null just like the old ones. toBundle therefore turns both new keys into removals along with everything else. Saving with applyParams false also behaves as before: the new values are written or removed like the others, and getSDKParams still returns null because the flag is gone.

One consequence for callers needs stating. The config activity saves a freshly constructed SDKParams. Until it also sets the two new fields, a save from that screen removes any stored product name and price, because they are null in that instance. That matches how roleId, picPath and acheicementId, which the screen does not set, already behave with this save path. It simply means the screen should get inputs for them later. The share dialog modifies the instance it got from getSDKParams, so when it saves, the loaded name and price, or "", are written back and kept.

As an example, suppose stored values were saved before this change with productId "p1" and the flag set. Today getSDKParams returns a set whose getProductId is "p1", and there is no way to ask for a name or price. After the change, the same storage gives getProductId "p1", getProductName "" and getProductPrice "". Now suppose a set is saved with applyParams true, productName "Gems" and productPrice "6.00". toBundle puts both strings under their new keys, and the next getSDKParams returns them unchanged. A reset afterwards makes getSDKParams return null again.

A test should pin down four things. The two new values round-trip through saveSDKParams and getSDKParams. A stored set that lacks the new keys loads them as empty strings, not null. resetParams removes them. A save with the new fields left null removes previously stored values instead of writing empty text.

@@ -32,6 +32,8 @@
     private static final String KEY_ROLE_NAME = "roleName";
     private static final String KEY_ROLE_LEVEL = "roleLevel";
     private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
     private static final String KEY_PIC_PATH = "picPath";
     /**
      * The stored key keeps this spelling; changing it would orphan values already saved under it.
@@ -45,6 +47,9 @@
     private String roleName;
     private String roleLevel;
     private String productId;
+    private String productName;
+    /** Kept as the text entered, like the other values, e.g. "6.00". */
+    private String productPrice;
     private String picPath;
     private String acheicementId;
 
@@ -63,6 +68,8 @@
         params.roleName = StorageHelper.get(context, STORAGE_NAME, KEY_ROLE_NAME, "");
         params.roleLevel = StorageHelper.get(context, STORAGE_NAME, KEY_ROLE_LEVEL, "");
         params.productId = StorageHelper.get(context, STORAGE_NAME, KEY_PRODUCT_ID, "");
+        params.productName = StorageHelper.get(context, STORAGE_NAME, KEY_PRODUCT_NAME, "");
+        params.productPrice = StorageHelper.get(context, STORAGE_NAME, KEY_PRODUCT_PRICE, "");
         params.picPath = StorageHelper.get(context, STORAGE_NAME, KEY_PIC_PATH, "");
         params.acheicementId = StorageHelper.get(context, STORAGE_NAME, KEY_ACHIEVEMENT_ID, "");
         return params;
@@ -96,6 +103,8 @@
         bundle.putString(KEY_ROLE_NAME, params.roleName);
         bundle.putString(KEY_ROLE_LEVEL, params.roleLevel);
         bundle.putString(KEY_PRODUCT_ID, params.productId);
+        bundle.putString(KEY_PRODUCT_NAME, params.productName);
+        bundle.putString(KEY_PRODUCT_PRICE, params.productPrice);
         bundle.putString(KEY_PIC_PATH, params.picPath);
         bundle.putString(KEY_ACHIEVEMENT_ID, params.acheicementId);
         return bundle;
@@ -148,6 +157,24 @@
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    /** The price as text; an empty string when none was stored. */
+    public String getProductPrice() {
+        return productPrice;
+    }
+
+    /** Stored as given, without parsing; null removes the stored price on save. */
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice;
+    }
+
     public String getPicPath() {
         return picPath;
     }
